The sidebar's back handling for B and Back is looser than the face-button handling beside it. A Back release runs the screen's back action even when the system has canceled it, and even when the release belongs to a different key or to a press whose down event this screen never received. Switching the tag or letting the menu take a key also leaves a half-finished back press pending. A stray or canceled release can therefore close a screen. Back should follow the same discipline as bar buttons: it fires only on the clean release of the press that started here.

Today, back handling in handleKeyEvent rests on a single boolean. A B or Back down event that reaches the back branch sets backPressed to true and is consumed. An up event for either key then calls handleBack whenever backPressed is true, and clears it. The boolean says that some back-ish down happened at some point. It says nothing about which key, which press, or whether that press is still relevant.

The face-button path just above is stricter. It records pressedKeyCode, pressTime from getDownTime() and pressedTag only on the first down event. On the up event it requires the same key code, the same down time and the same tag, and it rejects a release for which isCanceled() is true. resetPress clears all of that, and it runs whenever the menu takes a key, the tag changes, or an up event is judged. Back gets none of these protections.

This causes concrete misfires. A Back down followed by a B up triggers handleBack, because the up check never compares key codes. A canceled release also triggers handleBack, because the back branch never looks at isCanceled(). The boolean can also outlive its press. Suppose Back goes down, nothing matches, and backPressed becomes true. The soft keyboard then appears before the release, so the up event hits one of the IME checks that return false, and backPressed stays true. Any later B up whose down went elsewhere, for example to a previous screen, now closes this screen.

Tag changes have the same gap. If setCurrentTag runs between the down and the up, resetPress drops a pending face-button press, but backPressed survives. The release then runs onBack against the new tag's content, which the user never aimed at.

The fix I want is to give back presses the same identity check that face buttons have. Alongside backPressed, I keep backKeyCode, which is -1 when nothing is pending, and backDownTime. On a down event with getRepeatCount() equal to 0, all three are recorded. Repeats are still consumed but change nothing. On the up event, handleBack runs only if a press is pending, the key code matches, the down time matches, and the event is not canceled. The pending state is cleared on every up event either way, whether or not the action runs. Because the down time must match, a stale record can no longer be completed by an unrelated release.

I thought about only adding the isCanceled() test. It is smaller, but it leaves the key-mismatch and stale-state problems in place. I also thought about storing the tag the way pressedTag does. That is not needed here: setCurrentTag already calls resetPress, so clearing the back fields from resetPress covers tag switches. The same call covers menu keys, key 108, and the bar path's up judgment, so a B press that starts in the back branch and ends on a newly added B bar item is dropped there. To keep this simple I add a small clearBackPress method that resets the three fields, and I call it from resetPress.

The two IME checks that return false for Back while the keyboard is visible should also drop any pending back press. The down-time comparison alone would make the stale record harmless. Clearing it keeps the state honest, so backPressed means what its comment says. I clear only the back fields there, not a pending face-button press, because the system taking Back says nothing about A, X or Y.

Here are two examples. First, Back goes down with downTime 1000 and is recorded. setCurrentTag("b") then runs, and the Back up arrives with downTime 1000. Today backPressed is still true, so onBack runs on screen "b". With the change, resetPress has cleared backKeyCode to -1, so the release is consumed and nothing runs. Second, a Back down at 1000 is recorded, and its up is lost to the keyboard path. A later B up with downTime 5000 arrives, its down having gone elsewhere. Today handleBack runs. With the change, the IME return has already cleared the record, and even without that, 5000 does not equal 1000, so nothing runs.

Some things stay the same. Both down and up events for B and Back are still consumed in that branch, and the IME cases still return false. A, X and Y still return true when no bar item matches. Direct callers of handleBack, such as the dialog task that calls it, are unaffected, since handleBack itself is untouched. resetPress now also clears the back fields, so the overlay code that calls it drops a pending back press too, which matches its purpose of discarding half-finished presses. I update the comments on the fields, on resetPress, on the IME check and on handleKeyEvent so they describe the stricter rule.

A test should pin down four cases. A Back down then a Back up with the same down time runs onBack exactly once. A canceled up does not run it. A Back down followed by a B up does not run it. A down, then setCurrentTag, then an up does not run it. A fifth case covers an up whose down time differs from the recorded one, and a sixth checks that repeated down events do not overwrite the recorded down time.

@@ -69,10 +69,15 @@
     public String[] lastLabels;
     public final Runnable onBack;
     /**
-     * True between a B or Back down event and its up event, so an up event without a down seen
-     * here does not trigger handleBack.
+     * True between a B or Back down event seen here and its up event. The key code and down time
+     * of that first down event are kept as well, and handleBack runs only on an uncanceled up
+     * event with the same key code and down time, so an up event without a down seen here, or
+     * belonging to a different press, does not trigger it; backKeyCode is -1 when no back press
+     * is pending.
      */
     public boolean backPressed;
+    public int backKeyCode = -1;
+    public long backDownTime;
     /**
      * Key code, down time, tag and action are captured on a face button's first down event, and
      * the action runs only on the matching up event; -1 means no press is pending.
@@ -268,14 +273,25 @@
     }
 
     /**
-     * Clears the pending face-button press so a later up event cannot run an action; called
-     * whenever the menu takes a key, the tag changes, or an up event is judged.
+     * Clears the pending face-button and back presses so a later up event cannot run an action
+     * or handleBack; called whenever the menu takes a key, the tag changes, or an up event is
+     * judged.
      */
     public final void resetPress() {
         this.pressedKeyCode = -1;
         this.pressTime = 0L;
         this.pressedAction = null;
         this.pressedTag = null;
+        clearBackPress();
+    }
+
+    /**
+     * Forgets a recorded B or Back down event, so no later release can complete it.
+     */
+    public final void clearBackPress() {
+        this.backPressed = false;
+        this.backKeyCode = -1;
+        this.backDownTime = 0L;
     }
 
     /**
@@ -339,7 +355,9 @@
      * Returns true when the key is consumed. With bar actions set and the menu closed, A, B or
      * Back, X and Y map to slots 0 to 3, and each slot is matched against pendingIds by its base
      * or alternative icon id. For example, with pendingIds {ic_touch, ic_settings}, an A press
-     * matches index 1, and actions[1] runs on release.
+     * matches index 1, and actions[1] runs on release. B and Back that reach back handling run
+     * handleBack only on the uncanceled release of the same key whose first down event was seen
+     * here.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         if (this.menu.handleKeyEvent(keyEvent)) {
@@ -363,8 +381,9 @@
                     : keyCode == KeyEvent.KEYCODE_BUTTON_Y ? 3 : -1;
             WindowInsets insets = getRootWindowInsets();
             // Returning false while the keyboard is visible leaves Back to the system instead of
-            // acting on it here.
+            // acting on it here, and any back press recorded here is dropped.
             if (keyCode == KeyEvent.KEYCODE_BACK && insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+                clearBackPress();
                 return false;
             }
             int[] baseResType = {R.drawable.ic_settings, R.drawable.ic_touch, R.drawable.ic_restart, R.drawable.ic_edit};
@@ -407,17 +426,27 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 WindowInsets insets = getRootWindowInsets();
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+                    clearBackPress();
                     return false;
                 }
-                // Back is triggered on release only after its down event was seen here, so a
-                // release whose down was not received here is ignored.
+                // Back is triggered on release only after its first down event was seen here. The
+                // release must carry the same key code and down time and must not be canceled, so
+                // a release whose down was not received here, or that belongs to another press,
+                // is ignored. Repeated down events are consumed without changing the record.
                 if (keyEvent.getAction() == 0) {
-                    this.backPressed = true;
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.backPressed = true;
+                        this.backKeyCode = keyEvent.getKeyCode();
+                        this.backDownTime = keyEvent.getDownTime();
+                    }
                     return true;
                 }
-                if (keyEvent.getAction() == 1 && this.backPressed) {
-                    this.backPressed = false;
-                    handleBack();
+                if (keyEvent.getAction() == 1) {
+                    boolean matches = this.backPressed && keyEvent.getKeyCode() == this.backKeyCode && keyEvent.getDownTime() == this.backDownTime;
+                    clearBackPress();
+                    if (matches && !keyEvent.isCanceled()) {
+                        handleBack();
+                    }
                 }
                 return true;
             }
